The donation request query is written out twice: once for the 10-second refresh while the social page is visible, and once when an alliance member opens the page. The two copies must keep the same alliance filter, 43200-unit time window and troopRequests binding, but nothing ties them together, so a fix to one can silently miss the other. There should be one shared definition, and behaviour should not change.

The page asks the server for the alliance's donation requests in two situations. In dispatchInput, once refreshTimer passes 10.0 it is reset to 0 and a query is built. In accept(Message), when the attach event arrives and the player has an alliance, the same query is built right away instead of waiting for the timer. Both copies chain createQuery(1, 0, 0), filterAllianceId(3, allianceId), filterTroopsRequestedTime(1, now - 43200), troopsRequestedTimeEquals(2), selectFrom(GameScreen.taskQueue) and bindBlob(this, "troopRequests").start(). The only difference between them is indentation. Because accept(BlobCellMessage) fills the EmbassyRequests list from whatever either query returns, the two must stay identical. Otherwise the list would show one set of rows when the page opens and a different set ten seconds later.

I want to move the chain into one method on the page and call it from both places. That leaves a single spot for the alliance filter, the time window and the binding name. I considered the other obvious duplication too: the draft saving shared by activateLocalChat, activateGlobalChat and the declineEvent branch. The query is the clearer case, though. It is exact duplication with no differences to reconcile, and it feeds one result handler, so drift there would show up directly in the embassy list. The new method sits right after dispatchInput and is declared public final like the page's other helpers. No caller is expected to use it yet, but the style matches.

The comment above the timer check currently explains both the timer reset and what the query covers. I keep the timer sentence where it is and move the description of the query, meaning the 43200-unit window and the troopRequests binding, into the new method's Javadoc so that it stays next to the code it describes. The comment in accept(Message) about running an immediate query instead of waiting for the 10-second timer is still accurate.

Behaviour must not change. ClientState.getInstance().allianceId and TimeOffset.instance.getTime() are still read when the query is built, not when the method is defined. So with allianceId 7 and a current time of 100000, both paths still filter on alliance 7 and a requested time of 56800, before and after the change. The call order inside accept(Message) stays the same. The query still runs after chatTabGroup.selectByName(clanChatTabHook) and only in the allianceId != -1 branch. In dispatchInput it still runs directly after refreshTimer is set to 0.0 and only while visible. No signatures change, and every outside caller keeps using the same members.

A test should check three things. Showing the page as an alliance member issues exactly one donation query, bound to "troopRequests" and filtered on the player's allianceId. Advancing smoothed frame time past 10 seconds while visible issues an identical query. A player with allianceId -1 gets no query on attach.

@@ -219,20 +219,26 @@
             }
             this.refreshTimer += FrameTimer.smoothedDelta;
             // The timer resets to 0, not by subtracting 10, so any time over 10 seconds is
-            // dropped. The query covers the alliance's requests timed within 43200 time units
-            // before now, and its result arrives in accept(BlobCellMessage) through the
-            // troopRequests binding.
+            // dropped.
             if (this.refreshTimer > 10.0) {
                 this.refreshTimer = 0.0;
-                DonationRequest.createQuery(1, 0, 0)
-                        .filterAllianceId(3, ClientState.getInstance().allianceId)
-                        .filterTroopsRequestedTime(1, (int) TimeOffset.instance.getTime() - 43200)
-                        .troopsRequestedTimeEquals(2)
-                        .selectFrom(GameScreen.taskQueue)
-                        .bindBlob(this, "troopRequests").start();
-
-            }
-        }
+                queryDonationRequests();
+            }
+        }
+    }
+
+    /**
+     * Queries the alliance's donation requests timed within 43200 time units before now. The
+     * result arrives in accept(BlobCellMessage) through the troopRequests binding. Both the
+     * 10-second refresh in dispatchInput and the page attach use this same query.
+     */
+    public final void queryDonationRequests() {
+        DonationRequest.createQuery(1, 0, 0)
+                .filterAllianceId(3, ClientState.getInstance().allianceId)
+                .filterTroopsRequestedTime(1, (int) TimeOffset.instance.getTime() - 43200)
+                .troopsRequestedTimeEquals(2)
+                .selectFrom(GameScreen.taskQueue)
+                .bindBlob(this, "troopRequests").start();
     }
 
     /**
@@ -512,12 +518,7 @@
                     clanTabItem.setEnabledState(false);
                     activateLocalChat(true);
                     chatTabGroup.selectByName(this.clanChatTabHook);
-                    DonationRequest.createQuery(1, 0, 0)
-                            .filterAllianceId(3, ClientState.getInstance().allianceId)
-                            .filterTroopsRequestedTime(1, (int) TimeOffset.instance.getTime() - 43200)
-                            .troopsRequestedTimeEquals(2)
-                            .selectFrom(GameScreen.taskQueue)
-                            .bindBlob(this, "troopRequests").start();
+                    queryDonationRequests();
                 } else {
                     clanTabItem.setEnabledState(true);
                     activateGlobalChat(true);
